The fake server behind these REST client tests can hide a wrong request. It answers every address except the token one with a valid issue list, and it notes a request that has no query as if its query were "null". The stored-token test never looks at which issue address is called, nor whether the call after a refresh carries the fresh token. A client that calls the wrong address or sends a stale token can therefore pass. The tests should fail in those cases, while everything they check today stays checked.

The handler behind "/api/" has two jobs: it notes what the client asks for, and it answers well enough for the client to carry on. Both are looser than the tests need. The result is not a failing test but one that can pass for a wrong reason, which is worse, because nothing draws attention to it.

The answering side is a single conditional. If the path ends with "/context-token", the body is a numbered token; anything else gets the one-issue list. Either way the status is 200. "Anything else" is the trouble: a misspelt path, a wrong title id or a completely different endpoint under "/api/" all come back as a well-formed list, and the blocking call in the test is satisfied. Even the token branch is loose, since any longer path with that ending also counts as a token request.

The recording side glues the path, a question mark and the result of getQuery together. For a URI without a query, getQuery returns null, and string concatenation turns that into the word. A plain token request is therefore noted as "/api/context-token?null", and a request that really sends "?null" is noted exactly the same way. The comment in the handler admits the oddity, and the assertions repeat it as the expected value, so the tests pin an artefact of the recorder and not what goes over the wire.

The stored-token test is where this adds up. After the first call it checks that one request was made and that it carried "ctx-stored", but not where the request went. After the second call it checks that the request at index 1 is a token request and that the storage now holds "ctx-2". It does not look at index 2, the issue call itself. A client that saves the new token yet sends the old one with that call gets through this step.

Let me take a concrete input. Suppose the client asks for "/api/titles/1/issues/newest?limit=1" in the first step of that test. Under the present lines the handler finds no "/context-token" ending, sends the list with status 200, and the test sees one path and the header "ctx-stored", so every check in that step passes. Under the new lines the path equals neither known path, the reply is 404 without a body, and the recorded target is no longer "/api/titles/1/issues/latest?limit=1", so the step fails.

The second input is the ordinary token request. Today it is recorded as "/api/context-token?null"; afterwards it is recorded as "/api/context-token". If a client ever did send "?null", today's record would be identical and the test would pass, whereas the new record would be "/api/context-token?null" and the comparison with the bare path would fail. That is the distinction I want the recorder to keep.

For the target I use the request URI's own string form and do not patch the concatenation with a null check. The string form already leaves out the question mark when there is no query, and it keeps an empty or escaped query as it was sent, while getQuery decodes it. For "limit=2" the two forms agree, so the issue address expected in the first test reads the same as before. The choice of reply still goes by getPath, because the limit should not decide which endpoint is meant.

For the answers I match the two known paths exactly and send 404 for the rest. I could leave the lenient reply alone and rely on assertions only, but then each new test would have to remember to check its addresses. With a strict server the default is safe. The client probably turns the 404 into an error that the blocking call throws; I have not confirmed how it maps such statuses, so I do not lean on it. The explicit comparison of targets catches the mistake even if the client swallows the error.

Sending 404 means passing -1 as the length, which is how the JDK server is told that there is no body, then closing the exchange and returning before the shared 200 reply. An exception thrown in the handler would be a poorer signal, since it happens on the server's side and never reaches the test as an assertion.

The record itself also needs care. Paths and headers live in two separate lists, and the token number is read from the size of one of them after the add. Each list is synchronized on its own, but nothing ties the three steps together. The server is created without an executor of its own, so I expect requests to be handled one at a time and see no live race here. Still, the sharper checks pair a target with its headers by index, so I keep both in one small object and take the number under the same lock. The number remains the count of all requests so far, so "ctx-1", "ctx-2" and "ctx-4" keep their meaning.

With that in place the stored-token test can state the whole conversation after each step. First there is one issue request. After the token with 30 seconds left, the sequence is issue, token, issue. After the user switch, it is issue, token, issue, token, issue. Comparing complete lists covers the present count and the present checks at indices 1 and 3, and it also rules out a superfluous request at the end, which the index checks alone would let by.

The other addition is the context token on the request at index 2, which has to be "ctx-2". The storage check beside it stays, because the two say different things: one that the fresh token is kept, the other that it is used. The last step already has this check for "ctx-4" at index 4, so I am only holding the expiry case to the standard that the user switch already meets. I do not assert that the refreshing token requests carry no context token, because the present checks require that only for the very first one, and whether the client sends the old token along on a refresh still has to be checked.

Two small helpers keep this readable, one listing the targets in order and one giving the context token of a request. The listing takes the lock while it iterates, since a synchronized list guards single calls but not a loop. In the first test the same listing replaces the comparison against the old path list, and the client headers are read from the second recorded request, so the checks on them go on as they are.

Finally, the description at the top of the class says that everything but token requests gets a list, which stops being true, so it has to describe the 404 as well. Nothing outside this test class should notice any of this: the recorder is private, the server lives only for one test, and the client is still built in the same way. To confirm that the new checks bite, it is enough to alter the address or the resent token in the client temporarily and see the stored-token test fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the REST client against a JDK HttpServer on a free loopback port. The server records each
- * request's path with its query and headers, answers token requests with a token numbered by the
- * request count, and answers everything else with a one-issue list. MemoryStorage supplies the
+ * request's target and headers together, answers token requests with a token numbered by the
+ * request count, and answers the latest-issues path with a one-issue list. Any other path gets a
+ * 404, so that a call to a wrong address cannot pass unnoticed. MemoryStorage supplies the
  * client's user and context tokens. The tests check that a cached call first fetches a context
  * token and sends it with the client headers, and that a stored token is reused only while it is
  * still valid and belongs to the same user.
@@ -32,11 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrenlyRestApiImplTest {
+    private static final String TOKEN_PATH = "/api/context-token";
+    private static final String LATEST_PATH = "/api/titles/1/issues/latest";
+
     /**
-     * Synchronized, because the server's handler threads add while the test reads.
+     * All requests in the order they arrive. Synchronized, because the server's handler threads
+     * add while the test reads.
      */
-    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
-    private final List<Headers> headers = Collections.synchronizedList(new ArrayList<>());
+    private final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<>());
     private final MemoryStorage storage = new MemoryStorage();
     private HttpServer server;
     private PrenlyRestApiImpl api;
@@ -45,13 +49,24 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/", exchange -> {
+            // Recorded and numbered in one step, so that a token's number is its request's place.
+            int number;
+            synchronized (requests) {
+                requests.add(new RecordedRequest(exchange.getRequestURI().toString(), exchange.getRequestHeaders()));
+                number = requests.size();
+            }
             String path = exchange.getRequestURI().getPath();
-            // The token request has no query, so it is recorded as "/api/context-token?null".
-            paths.add(path + "?" + exchange.getRequestURI().getQuery());
-            headers.add(exchange.getRequestHeaders());
-            String body = path.endsWith("/context-token")
-                    ? "{\"token\":\"ctx-" + paths.size() + "\",\"expires_in\":3600}"
-                    : "{\"issues\":[{\"id\":\"1001\",\"title_id\":1,\"name\":\"Daily 1 Dec\",\"publication_date\":\"2026-12-01\"}],\"total_count\":1}";
+            String body;
+            if (path.equals(TOKEN_PATH)) {
+                body = "{\"token\":\"ctx-" + number + "\",\"expires_in\":3600}";
+            } else if (path.equals(LATEST_PATH)) {
+                body = "{\"issues\":[{\"id\":\"1001\",\"title_id\":1,\"name\":\"Daily 1 Dec\",\"publication_date\":\"2026-12-01\"}],\"total_count\":1}";
+            } else {
+                // -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -78,9 +93,9 @@
         IssueListTO list = api.requestLatestIssues(1, 2).blockingFirst();
 
         assertEquals("1001", list.getIssues().get(0).getIssueId());
-        // Two requests in order: the token first, then the issues with limit=2.
-        assertEquals(List.of("/api/context-token?null", "/api/titles/1/issues/latest?limit=2"), paths);
-        Headers cached = headers.get(1);
+        // Two requests in order: the token first, without a query, then the issues with limit=2.
+        assertEquals(List.of(TOKEN_PATH, LATEST_PATH + "?limit=2"), targets());
+        Headers cached = requests.get(1).headers;
         assertEquals("ctx-1", cached.getFirst("X-Prenly-Context-Token"));
         assertEquals("pt-7", cached.getFirst("X-Prenly-Token"));
         // The client header is the Base64 of the client id and secret joined by "|".
@@ -89,7 +104,7 @@
         assertEquals("device-1", cached.getFirst("X-Synenia-Content-Device-Id"));
         assertEquals("11.3.1", cached.getFirst("X-Prenly-App-Version"));
         // The token request itself carries no context token.
-        assertNull(headers.get(0).getFirst("X-Prenly-Context-Token"));
+        assertNull(contextTokenOf(0));
     }
 
     @Test
@@ -98,22 +113,54 @@
         storage.saveContextTokenInfo("ctx-stored", System.currentTimeMillis() + 3_600_000);
         api.requestLatestIssues(1, 1).blockingFirst();
         // Only one request: the stored token is used and none is fetched.
-        assertEquals(1, paths.size());
-        assertEquals("ctx-stored", headers.get(0).getFirst("X-Prenly-Context-Token"));
+        String latest = LATEST_PATH + "?limit=1";
+        assertEquals(List.of(latest), targets());
+        assertEquals("ctx-stored", contextTokenOf(0));
 
         // With only 30 s left the stored token is not reused. The token request is the second
         // request overall, hence ctx-2.
         storage.saveContextTokenInfo("ctx-stored", System.currentTimeMillis() + 30_000);
         api.requestLatestIssues(1, 1).blockingFirst();
-        assertEquals("/api/context-token?null", paths.get(1));
+        assertEquals(List.of(latest, TOKEN_PATH, latest), targets());
         assertEquals("ctx-2", storage.getContextToken());
+        // The fresh token is not only stored but also sent with the call that needed it.
+        assertEquals("ctx-2", contextTokenOf(2));
 
         // The stored token was saved for user "", so switching users makes it stale before it
         // expires. Request 4, at index 3, fetches ctx-4, and request 5, at index 4, carries it.
         storage.prenlyToken = "pt-other-user";
         api.requestLatestIssues(1, 1).blockingFirst();
-        assertEquals("/api/context-token?null", paths.get(3));
-        assertEquals("ctx-4", headers.get(4).getFirst("X-Prenly-Context-Token"));
+        assertEquals(List.of(latest, TOKEN_PATH, latest, TOKEN_PATH, latest), targets());
+        assertEquals("ctx-4", contextTokenOf(4));
+    }
+
+    /** The targets of all requests so far, in order. */
+    private List<String> targets() {
+        List<String> targets = new ArrayList<>();
+        // A synchronized list does not guard iteration by itself.
+        synchronized (requests) {
+            for (RecordedRequest request : requests) {
+                targets.add(request.target);
+            }
+        }
+        return targets;
+    }
+
+    /** The context token sent with the request at the index, or null if it carried none. */
+    private String contextTokenOf(int index) {
+        return requests.get(index).headers.getFirst("X-Prenly-Context-Token");
+    }
+
+    /** One request as the server received it. */
+    private static class RecordedRequest {
+        /** The path, followed by "?" and the query only if the client sent one. */
+        final String target;
+        final Headers headers;
+
+        RecordedRequest(String target, Headers headers) {
+            this.target = target;
+            this.headers = headers;
+        }
     }
 
     /** Keeps the tokens in memory, as the app's preferences-backed storage does on disk. */
